When there are no saved templates, the templates tab shows an empty list and nothing else. A new user has no sign that templates exist as a feature or how to create the first one. The only way in is the floating add button, which belongs to the main screen.

The tab should say plainly that there are no templates yet and offer a one-tap way to create one. It should open the same blank new-template screen the add button opens. The prompt should go away once a template exists, and it should not follow the user onto other tabs.

Today the tab is filled through FilterTemplates. It copies the static Templates cache into Templates_Temp, builds a TemplateAdapter over that copy and sets it on listview_templates. If the cache holds an empty list, the adapter is simply empty. The ListView draws nothing, and nothing in the fragment reacts to that case. The only entry point for creating a template is the fab_main_add_template button. PrepareTemplates wires its click to reset TemplateManagement.currentTemplate to a fresh Template, clear TemplateManagement.IsPositive and start TemplateManagement.

I want a prompt that appears over the tab while the list is empty and carries an action that starts a new template. The material library is already on the classpath, because the file uses FloatingActionButton from it. So a Snackbar with LENGTH_INDEFINITE and an action is the natural fit. It needs no new layout resource, and it sits at the bottom of the screen, drawn over the lower part of the list area.

The other approach the code points to is an empty view for the ListView through setEmptyView. That needs a view that already lives in the layout next to the list. The layout only provides listview_templates and swiperefresh_template. Building a view in code and inserting it into the swipe layout would fight SwipeRefreshLayout, which expects a single child. An empty view also cannot carry a tappable action as naturally as a Snackbar. A Toast would vanish and offers no action.

The new-template action must behave exactly like the add button. The reset of currentTemplate and IsPositive matters: without it, a template left unsaved earlier would reappear. So I lift the three lines from the button's click handler into a private OpenNewTemplate method. Both the button and the Snackbar action call it. The comment above the button describes what the click does, so I move that explanation onto the new method and shorten the button comment.

The check belongs in FilterTemplates, right after setAdapter. Every redraw path passes through there: the first load from ShowTemplateTab, the template and account broadcasts via RefreshTemplates, the menu refresh and pull-to-refresh. When Templates_Temp is empty, I show the prompt. When it is not, I dismiss any prompt that is up.

FilterTemplates also runs on broadcasts while another tab is on screen. So showing is gated on getUserVisibleHint(), and setUserVisibleHint(false) dismisses the prompt. This probably relies on MainActivity's pager delivering visibility hints to this fragment, which the existing first-load logic already assumes. The first-load branch stays as it is. I add a second branch for returning to an already loaded tab: if the fragment is added and the cached Templates is non-null and empty, the prompt comes back. The non-null check is what tells "loaded and empty" apart from "load still pending". That matters because loadedonce is set before the delayed load runs.

Repeated redraws must not stack prompts. ShowEmptyTemplatesHint keeps the current Snackbar in a field and returns early while isShownOrQueued() is true. Tapping the action dismisses the Snackbar automatically. The field then holds an instance that is no longer shown, so a later redraw of a still-empty list, for example after cancelling out of TemplateManagement, shows a fresh prompt. HideEmptyTemplatesHint dismisses and clears the field, and it is safe when nothing is showing. That safety matters because setUserVisibleHint can be called before the fragment is attached.

The Snackbar is anchored on listview_templates found through getActivity(), the same lookup FilterTemplates already does. If that view is missing, the method returns quietly, matching FilterTemplates' own behaviour. Calls from FilterTemplates sit inside its existing try, so anything unexpected is still recorded to Crashlytics as before. A null Templates still throws at the copy, before any prompt logic, exactly as now.

Take the case where Template.LoadTemplates returns an empty list. Today the first visit shows a blank list and nothing more. With the change, the tab shows the list blank plus a "No templates yet" Snackbar with an "Add" action that opens TemplateManagement with a new Template. Suppose the user saves one. TemplateManagement sets TemplateFragment.TemplatesNeedsRefresh to true, and it probably broadcasts TemplateAdded. RefreshTemplates then rereads, Templates_Temp has size 1, and the prompt is dismissed. The second case: with three templates cached, today and afterwards the list shows three rows and no prompt appears. For callers, nothing changes. The Templates and TemplatesNeedsRefresh fields keep their names and meaning, so the test that resets Templates to null and TemplateManagement's flag write still work.

A test should pin down a few behaviours. An empty loaded list with the tab visible shows exactly one prompt, even after several TemplateAdded broadcasts. A non-empty list dismisses an existing prompt. Hiding the tab dismisses it, and showing the tab again with the list still empty brings it back. The action sets TemplateManagement.currentTemplate to a new Template and IsPositive to false, the same as the floating button.

@@ -33,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import control.smart.expensemanager.Activities.MainActivity;
@@ -68,6 +69,10 @@
     View FragmentView;
     SwipeRefreshLayout swipeLayout;
     /**
+     * Prompt shown over the tab while the template list is empty; null when no prompt is showing.
+     */
+    Snackbar emptyTemplatesHint;
+    /**
      * Assigned only in ShowTemplateTab, so it stays null until the first delayed load has run.
      */
     public FragmentActivity activity;
@@ -102,6 +107,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The empty-list prompt belongs to this tab only; hide it when another tab is shown.
+        if (!isVisibleToUser) {
+            HideEmptyTemplatesHint();
+        }
 
         //Load data first.
         if (!loadedonce && isVisibleToUser) {
@@ -109,6 +119,9 @@
             // while the load is pending.
             loadedonce = true;
             LoadFragmentData(FragmentView);
+        } else if (isVisibleToUser && isAdded() && Templates != null && Templates.isEmpty()) {
+            // Returning to the tab brings the prompt back while there is still nothing to list.
+            ShowEmptyTemplatesHint();
         }
     }
 
@@ -168,16 +181,23 @@
         RefreshTemplates();
         // Click of add new template button on main activity.
         FloatingActionButton fab_main_add_template = getActivity().findViewById(R.id.fab_main_add_template);
-        // The button sits in the activity layout and opens TemplateManagement for a new template:
-        // a template opened earlier and left unsaved stays in its static fields otherwise.
+        // The button sits in the activity layout and opens a new template.
         fab_main_add_template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TemplateManagement.currentTemplate = new Template();
-                TemplateManagement.IsPositive = false;
-                startActivity(new Intent(getActivity(), TemplateManagement.class));
+                OpenNewTemplate();
             }
         });
+    }
+
+    /**
+     * Opens TemplateManagement for a new template: a template opened earlier and left unsaved
+     * stays in its static fields otherwise. Used by the add button and the empty-list prompt.
+     */
+    private void OpenNewTemplate() {
+        TemplateManagement.currentTemplate = new Template();
+        TemplateManagement.IsPositive = false;
+        startActivity(new Intent(getActivity(), TemplateManagement.class));
     }
 
     public void RefreshTemplates() {
@@ -214,9 +234,48 @@
             TemplateAdapter TemplatesListadp = new TemplateAdapter(getActivity(), Templates_Temp, 0);
             listview_templates_.setAdapter(TemplatesListadp);
 
+            // Prompt to create the first template while the list is empty, and drop the prompt
+            // once there is something to show.
+            if (Templates_Temp.isEmpty()) {
+                if (getUserVisibleHint()) {
+                    ShowEmptyTemplatesHint();
+                }
+            } else {
+                HideEmptyTemplatesHint();
+            }
+
         } catch (Exception e) {
 
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shows an indefinite prompt with an action that opens a new template. A prompt already
+     * showing is kept, so redraws of an empty list do not stack prompts.
+     */
+    private void ShowEmptyTemplatesHint() {
+        if (emptyTemplatesHint != null && emptyTemplatesHint.isShownOrQueued())
+            return;
+
+        ListView listview_templates_ = getActivity().findViewById(R.id.listview_templates);
+        if (listview_templates_ == null)
+            return;
+
+        emptyTemplatesHint = Snackbar.make(listview_templates_, "No templates yet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Add", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OpenNewTemplate();
+                    }
+                });
+        emptyTemplatesHint.show();
+    }
+
+    private void HideEmptyTemplatesHint() {
+        if (emptyTemplatesHint != null) {
+            emptyTemplatesHint.dismiss();
+            emptyTemplatesHint = null;
         }
     }
 
